On "Next" the photo is always written back as a full-quality 4:5 JPEG and handed to the scheduling screen, whatever its size. The screen already knows per-source maximum image sizes, but the "Next" path never consults them, so a large camera photo can go on to a source that will refuse it. When the user presses "Next", the photo should be brought under the smallest limit of the selected sources by lowering JPEG quality within reason. If it still does not fit, the user should see which sources reject it, the screen should stay open and the photo file should be left untouched.

Today saveTheCroppedImageToDir takes the file at mImageFilePath, builds a 4:5 bitmap with the no-downsample cropping helper, compresses it once as JPEG at quality 100, deletes the old file and writes the new bytes under the same path. openScheduledPostActivity calls it unconditionally and then builds the intent for the scheduling screen. The comment there says as much: the path sent under IMAGE_FILE_PATH_EXTRA points to the cropped JPEG "whichever sources are selected". So the source selection has no say over the image at all.

The screen does carry the knowledge needed to do better. In onCreate mSourceToImageSizeMap gets a 4MB entry for Facebook, 5MB for Twitter and 8MB for Instagram, and its field comment says it holds the per-source maximum file size in bytes. showImageSizeError already formats a size and a list of display names into the image_file_size_error string and shows it in a snackbar. mSelectedImageFileSize and mCompressImage exist as fields described as the size of the image that will be posted and whether it should be compressed. Nothing on the "Next" path uses any of them. A quality-100 JPEG of a full-resolution, non-downsampled crop can easily be several megabytes, so the gap is real: the oversized file goes through and fails later, far from the place where the user could fix it.

I want "Next" to do three things in order. First, work out the strictest limit that applies: the smallest mSourceToImageSizeMap entry among the sources whose isSelected() is true. Sources without an entry, which today means Google+, impose nothing. If no selected source has a limit, the bound is Long.MAX_VALUE and behaviour is exactly as now. Second, encode at quality 100 and, while the byte count is above the bound, encode again from the same cropped bitmap at a lower quality. Third, if even the lowest quality is too large, do not touch the file. Report the size and the offending sources, and do not start the scheduling screen.

I prefer re-encoding from the bitmap over other approaches the code suggests. One alternative is to downscale the bitmap, but the existing code deliberately uses the no-downsample variant for the posted file, unlike the preview in setImage. Shrinking pixels would quietly undo that choice. Another alternative is to compare the raw file on disk before cropping, but that measures the wrong thing. The file that is actually posted is the re-encoded JPEG, and its size can differ a lot from the original's. Measuring the ByteArrayOutputStream after each compress gives the exact number of bytes that would be written, and calling reset() on it between passes avoids new allocations. Every pass starts from croppedImage rather than from the previous JPEG, so quality is lost only once.

The quality ladder goes from 100 down in steps of 10, stopping at 50. The loop runs while the size is above the bound and the quality is still above the minimum. At most it tries 100, 90, 80, 70, 60 and 50, six encodes. I stop at 50 because below that JPEG artefacts become obvious on a marketing photo, and failing with a clear message is better than posting something visibly degraded. These three values go into named constants next to the aspect-ratio constants, with a comment, rather than staying as bare numbers in the loop.

saveTheCroppedImageToDir has to tell its caller whether the photo fits, so it returns a boolean. It returns true when there is no photo (mImageFilePath is null, the existing early exit) and true after a successful write. It returns false only when the smallest encoding is still over the bound. The IOException path keeps its current meaning: the comment there says the exception is only printed and the intent is still sent with the same path. So the method falls through to return true after the catch. Only a size failure blocks "Next", not a write failure, which keeps today's behaviour for the error case.

Returning false before the delete-and-rewrite is deliberate. If the file were rewritten at quality 50 and the user were then blocked, deselecting Twitter and pressing "Next" again would crop and encode an already-degraded JPEG. Leaving the original bytes in place means a retry works from the same source image as the first attempt. The bitmap is recycled right after the last encode instead of at the end of the try block, so it is freed on the early-return path too.

After encoding, mSelectedImageFileSize holds the final byte count and mCompressImage says whether the quality had to go below 100. I update both field comments to say exactly that. Since mCompressImage now describes the photo last written, setImage and removeImage clear it along with the size, so a newly picked or deleted photo never carries the previous photo's state. removeImage sets mImageFilePath to null, and that early exit already returns before any size is computed.

The error message needs display names. showImageSizeError takes them as one string, so I build a comma-separated list of the selected sources whose own limit is below the final size. With Facebook and Twitter both selected and a 4.6MB result, only Facebook is named, because Twitter's 5MB would accept it. I map source IDs to the SocialThriftConstants SOURCE_NAME constants, which are probably the same names the source tiles are created with. Any unknown ID falls back to the ID itself, so the message never comes out empty for a source that has a limit.

Example one: Facebook and Instagram are selected and the quality-100 crop comes out at, say, 5MB. The bound is min(4MB, 8MB) = 4MB. Today the 5MB file is written and sent. With the change, quality drops to 90. If that encode is below 4MB, it is written, mCompressImage becomes true and the scheduling screen opens as before with the same extras. Example two: only Google+ is selected. There is no map entry, the bound is Long.MAX_VALUE, the loop never runs, and the file is written at quality 100 exactly as now.

Example three: only Twitter is selected and even the quality-50 encode is, say, 6MB. The bound is 5MB, so the method returns false and the file keeps its original bytes. openScheduledPostActivity calls showImageSizeError with 6MB and "Twitter", then returns without building the intent. The user can deselect Twitter or pick another photo, and the next press starts again from the untouched file.

Callers outside the screen are unaffected in what they receive. ScheduleSocialPostActivity reads the same extras under the same keys. When the photo fits, or no limit applies, the path, flags, text and nested source bundle are identical to today's. POST_MADE_EXTRA handling in onActivityResult and finish is untouched. The only visible difference is for oversized photos: a lower JPEG quality, or an in-place snackbar instead of moving on. Existing tests that reach the scheduling screen with small images or no photo should behave the same.

Edge cases I check: the selection can change between presses, and that is fine because the bound is recomputed on every call. bytes.size() is an int compared with a long bound, which is safe. The GIF map stays as it is. The crop always produces JPEG, so those limits do not apply to what this path writes, and I leave that map alone. The header comment, the comment in openScheduledPostActivity and the javadoc of saveTheCroppedImageToDir all have to change, since each one currently says the file is always rewritten. I also note at the map initialisation in onCreate that these values are now enforced on "Next".

A test should pin down four things. With no photo, "Next" opens the scheduling screen as before. With only Google+ selected, the written file is a quality-100 encode. With a selected source whose limit is below the quality-50 size, no scheduling intent is started and the file's bytes and length are unchanged. With two limited sources selected, the strictest limit is the one applied, and the error names only the sources whose own limit is exceeded.

@@ -6,7 +6,10 @@
  * source grid adds a length filter and a live remaining-character counter to the text area;
  * deselecting both removes them. A photo can come from the launching intent, the camera or the
  * gallery; the preview is shown cropped to 4:5. On "Next" the photo file is rewritten in place as
- * a 4:5 crop and its path, the text, the flags and the source list go to the scheduling screen;
+ * a 4:5 JPEG crop, with its quality lowered when needed to fit the smallest image size limit of the
+ * selected sources; a photo that still does not fit is left unchanged, an error names the sources
+ * that reject it and the screen stays open. Otherwise the path, the text, the flags and the source
+ * list go to the scheduling screen;
  * when that screen reports a post was made, finish() passes the flag back to this screen's caller.
  */
 package com.dorlenia.r4e.mobile.application.android.ui.snap_engage.socialPosting;
@@ -193,14 +196,23 @@
 	 */
 	private static final int INSTAGRAM_ASPECT_RATIOX = 4;
 	private static final int INSTAGRAM_ASPECT_RATIOY = 5;
-	
-	/** The selected image file size (that will be posted with the post)  */
+
+	/**
+	 * JPEG qualities tried on "Next": the photo is first encoded at the maximum and, while it is
+	 * larger than the smallest size limit of the selected sources, encoded again one step lower
+	 * until the minimum is reached.
+	 */
+	private static final int MAX_JPEG_QUALITY = 100;
+	private static final int MIN_JPEG_QUALITY = 50;
+	private static final int JPEG_QUALITY_STEP = 10;
+	
+	/** The size in bytes of the cropped JPEG last produced on "Next" (that will be posted with the post)  */
 	private long mSelectedImageFileSize;
 
 	/** Whether the photo added to the post was cropped */
 	private boolean mIsImageCropped = false;
 
-	/** Whether the image should be compressed */
+	/** Whether the photo last written on "Next" had to be saved below full JPEG quality */
 	private boolean mCompressImage;
 
 	/**Whether we sent any post to back end*/
@@ -225,6 +237,8 @@
 		setContentView( R.layout.activity_social_posting );
 		setActionBarTitle(getString( R.string.new_post ));
 		
+		// These limits are enforced on "Next": the smallest one among the selected sources is the
+		// size the cropped JPEG must fit in. Sources without an entry have no limit.
 		// Default the map with 4MB size
 		mSourceToImageSizeMap.put( SocialThriftConstants.SOURCE_ID_FACEBOOK, 4L * 1024L * 1024L );
 		// Default the map with 5MB size
@@ -287,6 +301,8 @@
 		mPhotoImageView.setVisibility(View.GONE);
 		mPhotoAdded = false;
 		mImageFilePath = null;
+		mSelectedImageFileSize = 0;
+		mCompressImage = false;
 	}
 
 	private void initLocationSelection() {
@@ -638,9 +654,13 @@
 	 */
 	private void openScheduledPostActivity(){
 		// The file is rewritten before the intent is built, so the path sent under
-		// IMAGE_FILE_PATH_EXTRA already points to the 4:5 cropped JPEG, whichever sources are
-		// selected.
-		saveTheCroppedImageToDir();
+		// IMAGE_FILE_PATH_EXTRA already points to the 4:5 cropped JPEG, compressed as far as the
+		// selected sources need. When it cannot be made small enough, the file is left untouched,
+		// the error names the sources that reject it, and the scheduling screen is not opened.
+		if (!saveTheCroppedImageToDir()) {
+			showImageSizeError(mSelectedImageFileSize, getSourcesRejectingImageSize(mSelectedImageFileSize));
+			return;
+		}
 		Intent intent = new Intent(SocialPostingActivity.this,ScheduleSocialPostActivity.class);
 		intent.putExtra(INSTAGRAM_SOURCE_SELECTED_EXTRA,mInstagramSourceSelected);
 		intent.putExtra(IMAGE_FILE_PATH_EXTRA,mImageFilePath);
@@ -658,21 +678,42 @@
 	}
 
 	/**
-	 * Crops the selected image to the 4:5 aspect ratio and writes the cropped image bits back to its file.
+	 * Crops the selected image to the 4:5 aspect ratio and writes the cropped image bits back to its file,
+	 * lowering the JPEG quality step by step while the result is larger than the smallest image size
+	 * limit of the selected sources.
 	 * Only called after selecting the check icon (NEXT).
-	 */
-	private void saveTheCroppedImageToDir() {
+	 * @return false when even the lowest quality is still too large, in which case the file is left
+	 * as it was; true otherwise, including when there is no photo or writing the file fails
+	 */
+	private boolean saveTheCroppedImageToDir() {
 		// A deleted photo leaves nothing to crop.
 		if (mImageFilePath == null) {
-			return;
+			return true;
 		}
 		try {
 			// The no-downsample variant is used here, unlike the preview in setImage.
 			Bitmap croppedImage = Util.createCroppedBitmapForAspectRatioNoDownSample( mImageFilePath, SocialPostingActivity.this, INSTAGRAM_ASPECT_RATIOX, INSTAGRAM_ASPECT_RATIOY );
+			long lMaxImageSize = getMaxImageSizeForSelectedSources();
+			int lQuality = MAX_JPEG_QUALITY;
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// JPEG at quality 100, so the file keeps the same path but now holds JPEG data even if
-			// the photo had another format before.
-			croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+			// JPEG starting at full quality, so the file keeps the same path but now holds JPEG data
+			// even if the photo had another format before.
+			croppedImage.compress(Bitmap.CompressFormat.JPEG, lQuality, bytes);
+			// Each pass encodes the cropped bitmap again rather than the previous JPEG, so quality
+			// is lost only once.
+			while (bytes.size() > lMaxImageSize && lQuality > MIN_JPEG_QUALITY) {
+				lQuality -= JPEG_QUALITY_STEP;
+				bytes.reset();
+				croppedImage.compress(Bitmap.CompressFormat.JPEG, lQuality, bytes);
+			}
+			croppedImage.recycle();
+			mCompressImage = lQuality < MAX_JPEG_QUALITY;
+			mSelectedImageFileSize = bytes.size();
+			// A photo that does not fit is not written, so a later attempt starts from the same
+			// original bytes instead of an already compressed copy.
+			if (mSelectedImageFileSize > lMaxImageSize) {
+				return false;
+			}
 			byte[] byteArray = bytes.toByteArray();
 			// Deleting and re-creating the file at the same path keeps mImageFilePath valid, with
 			// the cropped bytes replacing the old ones.
@@ -685,12 +726,27 @@
 			fos.write(byteArray);
 			fos.flush();
 			fos.close();
-			croppedImage.recycle();
-
 		} catch (IOException e) {
 			// An IOException is only printed, and the intent is still sent with the same path.
 			e.printStackTrace();
 		}
+		return true;
+	}
+
+	/**
+	 * Returns the smallest max image size among the selected sources that have an entry in
+	 * mSourceToImageSizeMap, or Long.MAX_VALUE when no selected source has a limit.
+	 */
+	private long getMaxImageSizeForSelectedSources() {
+		long lMaxImageSize = Long.MAX_VALUE;
+		for( SocialPostSource lSocialPostSource : mSocialPostSources ) {
+			if( !lSocialPostSource.isSelected() )
+				continue;
+			Long lSourceLimit = mSourceToImageSizeMap.get( lSocialPostSource.getSourceID() );
+			if( lSourceLimit != null && lSourceLimit < lMaxImageSize )
+				lMaxImageSize = lSourceLimit;
+		}
+		return lMaxImageSize;
 	}
 
 	@Override
@@ -917,6 +973,43 @@
 		}
 	}
 
+	/**
+	 * Builds a comma separated list of the display names of the selected sources whose max image
+	 * size is below pImageSize.
+	 */
+	private String getSourcesRejectingImageSize( long pImageSize ) {
+		StringBuilder lDisplayNames = new StringBuilder();
+		for( SocialPostSource lSocialPostSource : mSocialPostSources ) {
+			Long lSourceLimit = mSourceToImageSizeMap.get( lSocialPostSource.getSourceID() );
+			if( lSocialPostSource.isSelected() && lSourceLimit != null && pImageSize > lSourceLimit ) {
+				if( lDisplayNames.length() > 0 )
+					lDisplayNames.append( ", " );
+				lDisplayNames.append( getSourceDisplayName( lSocialPostSource.getSourceID() ) );
+			}
+		}
+		return lDisplayNames.toString();
+	}
+
+	/**
+	 * Maps a source ID to the name the source tiles are created with; unknown IDs are returned as
+	 * they are.
+	 */
+	private String getSourceDisplayName( String pSourceID ) {
+		if( SocialThriftConstants.SOURCE_ID_FACEBOOK.equals( pSourceID ) )
+			return SocialThriftConstants.SOURCE_NAME_FACEBOOK;
+		if( SocialThriftConstants.SOURCE_ID_TWITTER.equals( pSourceID ) )
+			return SocialThriftConstants.SOURCE_NAME_TWITTER;
+		if( SocialThriftConstants.SOURCE_ID_GOOGLE_PLUS.equals( pSourceID ) )
+			return SocialThriftConstants.SOURCE_NAME_GOOGLE_PLUS;
+		if( SocialThriftConstants.SOURCE_ID_INSTAGRAM.equals( pSourceID ) )
+			return SocialThriftConstants.SOURCE_NAME_INSTAGRAM;
+		return pSourceID;
+	}
+
+	/**
+	 * Shown on "Next" when the cropped photo is still larger than a selected source accepts, even at
+	 * the lowest JPEG quality.
+	 */
 	private void showImageSizeError(long pImageSize, String pDisplayNames) {
 		String message = getString(R.string.image_file_size_error, Formatter.formatFileSize(this,pImageSize) ,pDisplayNames);
 		UiUtil.showErrorSnackBar(findViewById(R.id.main_social_posting_container), message, this);
@@ -928,6 +1021,9 @@
 	 */
 	private void setImage(String pImageFilePath){
 		mPhotoAdded = true;
+		// A new photo has not been encoded on "Next" yet.
+		mSelectedImageFileSize = 0;
+		mCompressImage = false;
 		mImageFilePath = pImageFilePath;
 
 		mPhotoImageView.setVisibility(View.VISIBLE);
